Turning a binder back into a download listener takes a local lookup and a fallback to the wrapper class. Only code in the same package can do this, and it has to repeat the steps itself. The listener also spells its interface descriptor and six transaction codes as bare literals, repeated on the sending and receiving sides. Nothing ties a sender's code or token to the case that reads it. Give the listener one public way to get a listener from a binder, and define the descriptor and codes once for both sides. The values on the wire must stay exactly as they are.

The listener is a hand-rolled Binder interface. Stub is the receiving base class and Proxy2 is the sending wrapper nested inside it. The descriptor string "com.ap.x.t.openadsdk.ITTAppDownloadListener" appears in the Stub constructor, in each of the six enforceInterface calls in onTransact, in the answer to the descriptor query, and in the writeInterfaceToken call of each of the six Proxy2 methods. The codes 1 to 6 appear twice each: once as a case label in onTransact and once as the first argument to mRemote.transact in Proxy2. The descriptor query itself is tested against the bare number 1598968902.

The comments already point at the weakness. The onInstalled proxy method notes that onDownloadFinished uses an identical layout with code 3. It says that swapping the two literals would swap the callbacks on the receiving side. Cases 3 and 4 read exactly the same values, so a slip there would not fail to parse. It would silently report an install as a finished download. Nothing but reading both halves side by side guards against that. A typo in one of the fourteen copies of the descriptor would make enforceInterface throw for that one callback only.

The second gap is about getting a listener at all. Today the only conversion from an IBinder to an ITTAppDownloadListener is the inline logic in IListenerManager. It queries the local interface, checks instanceof, and otherwise constructs Stub.Proxy2 directly. Proxy2 is a package-private static final class, so code outside this package cannot build that fallback. Code inside the package has to copy the same three steps. Each copy is one more place that can get the descriptor wrong or forget the local shortcut.

My plan is to give Stub one DESCRIPTOR constant and six TRANSACTION_ constants named after the callbacks. Stub also gets a public static asInterface(IBinder), which is the conventional name for this conversion on Android, so callers will reach for it by that name. Every existing literal in the constructor, onTransact and the six Proxy2 methods then refers to these names. The descriptor query compares against IBinder.INTERFACE_TRANSACTION, which is the platform constant whose value is 1598968902. The file already imports IBinder, and it already imports IInterface, which asInterface needs for the local lookup.

One option I rejected is enforcing the interface token once, before the switch, instead of in every case. That would also remove repetition, but it changes behaviour for unknown codes. Today a code outside 1 to 6 reaches super.onTransact without any token check. Hoisting the check would make such a parcel throw when its token names another interface. The per-case enforceInterface therefore stays, reading the constant.

I also thought about putting the constants on the outer interface rather than on Stub. Interface fields would be implicitly public, and that would widen the surface for no reason. The only users are onTransact and Proxy2, and both live inside Stub. Package-private static finals on Stub keep the codes out of the public API and still let Proxy2 use them unqualified.

The constants must be compile-time constants. They are static final ints with literal initialisers, so the switch can use them as case labels. Their values must not move: onIdle 1, onDownloadProgress 2, onDownloadFinished 3, onInstalled 4, onDownloadPaused 5, onInstallFinished 6. A listener in another process may be built against the current numbering, and the descriptor must stay the same string for the same reason. I write both facts into the comments on the constants so a later reader does not renumber them to follow declaration order.

The asInterface method mirrors what the caller code does today. A null binder gives null, which matches how IListenerManager writes a null listener as a null binder. Otherwise the method asks the binder for a local interface under DESCRIPTOR. If it gets an ITTAppDownloadListener back, it returns that object. Because the Stub constructor attaches itself under the same descriptor, that object is the Stub itself, and callbacks become direct method calls. Any other binder gets a new Proxy2 around it. The method is declared to return the interface type, so Proxy2 stays package-private and its name is not exposed.

Here is a concrete trace. Take a Stub subclass s created in the listener's own process. Today IListenerManager's inline logic finds s through queryLocalInterface and uses it directly. Under the new lines, asInterface(s.asBinder()) returns s, the same instance, with no parceling. Now take a binder from another process. Its queryLocalInterface returns null, so asInterface returns a Proxy2. Calling onDownloadPaused(4096, "u", "f") on that proxy writes the token "com.ap.x.t.openadsdk.ITTAppDownloadListener", then the long 4096, then "u" and "f". It sends code 5, exactly as now. On the far side, case TRANSACTION_onDownloadPaused matches 5, reads one long and two strings, and calls onDownloadPaused(4096, "u", "f").

A second trace covers the pair that is easiest to mix up. onInstalled(100, 200, "u", "f") on Proxy2 sends code 4 today and sends TRANSACTION_onInstalled, still 4, afterwards. The receiving case labelled TRANSACTION_onInstalled reads 100, 200, "u", "f" and calls onInstalled. Both halves now name the callback instead of a number, so a mismatch between them would show up in reading as a wrong name, not as a silently wrong digit. The descriptor query behaves as before: code 1598968902 equals IBinder.INTERFACE_TRANSACTION, so the else branch writes DESCRIPTOR, which is the same string as today.

Several comments become false or stale and need mending. The comment that names 1598968902 as the descriptor query should name IBinder.INTERFACE_TRANSACTION instead. The onInstalled comment about swapping two literals no longer describes the code, so it should instead say the named codes keep the pair apart. The comment on the Stub constructor should mention asInterface as another caller of queryLocalInterface. The interface Javadoc keeps its list of codes, since those values are unchanged, and gains a sentence saying both sides draw them from Stub. The remaining per-case comments about read order stay true as written, so I only retag the labels and the enforceInterface calls.

What stays the same is everything observable on the wire and every existing caller. The Proxy2 name and constructor remain, so the line in IListenerManager that constructs Stub.Proxy2(binder) still compiles and behaves identically. Moving that code over to asInterface is a reasonable follow-up but belongs to the other file. Stub.asBinder, Proxy2.asBinder and the parcel layouts of all six transactions are untouched. The recycling of parcels in the finally blocks is unchanged as well.

A test should do three things. It should pin the constant values 1 through 6 and the descriptor string, so any renumbering fails loudly. It should check that asInterface(null) is null and that asInterface(stub.asBinder()) returns the identical stub. For a binder whose queryLocalInterface returns null, asInterface should return something other than that binder's owner, and calling a method on it should route to transact. Finally, it should round-trip each callback through a Proxy2 pointed at a real Stub's binder in the same process. Transact then reaches onTransact directly, so each callback should arrive with the same arguments it was sent with. Cases 3 and 4 in particular should be checked to land on onDownloadFinished and onInstalled respectively.

@@ -17,7 +17,9 @@
 
 /**
  * Transaction codes do not follow the declaration order: onIdle is 1, onDownloadProgress 2,
- * onDownloadFinished 3, onInstalled 4, onDownloadPaused 5 and onInstallFinished 6.
+ * onDownloadFinished 3, onInstalled 4, onDownloadPaused 5 and onInstallFinished 6. Both sides take
+ * these codes and the interface descriptor from the constants in Stub, so the sender and the
+ * receiver cannot drift apart.
  */
 public interface ITTAppDownloadListener extends IInterface {
 
@@ -42,10 +44,42 @@
      * reaches it either directly in the same process or through Proxy2.
      */
     abstract class Stub extends Binder implements ITTAppDownloadListener {
+        /**
+         * The interface token written by Proxy2, checked by onTransact and attached to every
+         * Stub; it must stay the same string so that existing senders and receivers still match.
+         */
+        static final String DESCRIPTOR = "com.ap.x.t.openadsdk.ITTAppDownloadListener";
+
+        // Transaction codes shared by Proxy2 and onTransact. The values are part of the wire
+        // format between processes and must not be renumbered to follow declaration order.
+        static final int TRANSACTION_onIdle = 1;
+        static final int TRANSACTION_onDownloadProgress = 2;
+        static final int TRANSACTION_onDownloadFinished = 3;
+        static final int TRANSACTION_onInstalled = 4;
+        static final int TRANSACTION_onDownloadPaused = 5;
+        static final int TRANSACTION_onInstallFinished = 6;
+
         public Stub() {
-            // Attaching the descriptor lets queryLocalInterface in IListenerManager.Stub return
-            // this object, so same-process callbacks skip parceling.
-            this.attachInterface(this, "com.ap.x.t.openadsdk.ITTAppDownloadListener");
+            // Attaching the descriptor lets queryLocalInterface in IListenerManager.Stub and in
+            // asInterface return this object, so same-process callbacks skip parceling.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from another component into a listener. A binder that belongs
+         * to a Stub in this process is returned as that Stub, so callbacks are direct calls; any
+         * other binder is wrapped in Proxy2 and callbacks become transactions. A null binder
+         * gives null.
+         */
+        public static ITTAppDownloadListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local != null && local instanceof ITTAppDownloadListener) {
+                return (ITTAppDownloadListener) local;
+            }
+            return new Proxy2(binder);
         }
 
         public IBinder asBinder() {
@@ -57,8 +91,8 @@
          * method wrote, or every later field is misread.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the interface descriptor query transaction
-            if (code != 1598968902) {
+            // IBinder.INTERFACE_TRANSACTION is the interface descriptor query transaction
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 // These locals are shared across cases and hold whichever values that case reads;
                 // their names do not always match the parameter they are passed to.
                 long currentBytes;
@@ -66,15 +100,15 @@
                 String url;
                 String fileName;
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_onIdle:
                         // enforceInterface throws when the token names another interface, so no
                         // callback runs for a foreign parcel.
-                        data.enforceInterface("com.ap.x.t.openadsdk.ITTAppDownloadListener");
+                        data.enforceInterface(DESCRIPTOR);
                         this.onIdle();
                         reply.writeNoException();
                         return true;
-                    case 2:
-                        data.enforceInterface("com.ap.x.t.openadsdk.ITTAppDownloadListener");
+                    case TRANSACTION_onDownloadProgress:
+                        data.enforceInterface(DESCRIPTOR);
                         // Longs are read before strings; a progress report of 512 of 2048 bytes
                         // arrives as 512, 2048, then url and file name.
                         currentBytes = data.readLong();
@@ -84,8 +118,8 @@
                         this.onDownloadProgress(currentBytes, totalBytes, progressUrl, progressFileName);
                         reply.writeNoException();
                         return true;
-                    case 3:
-                        data.enforceInterface("com.ap.x.t.openadsdk.ITTAppDownloadListener");
+                    case TRANSACTION_onDownloadFinished:
+                        data.enforceInterface(DESCRIPTOR);
                         currentBytes = data.readLong();
                         totalBytes = data.readLong();
                         url = data.readString();
@@ -95,8 +129,8 @@
                         this.onDownloadFinished(currentBytes, totalBytes, url, fileName);
                         reply.writeNoException();
                         return true;
-                    case 4:
-                        data.enforceInterface("com.ap.x.t.openadsdk.ITTAppDownloadListener");
+                    case TRANSACTION_onInstalled:
+                        data.enforceInterface(DESCRIPTOR);
                         currentBytes = data.readLong();
                         totalBytes = data.readLong();
                         url = data.readString();
@@ -106,8 +140,8 @@
                         this.onInstalled(currentBytes, totalBytes, url, fileName);
                         reply.writeNoException();
                         return true;
-                    case 5:
-                        data.enforceInterface("com.ap.x.t.openadsdk.ITTAppDownloadListener");
+                    case TRANSACTION_onDownloadPaused:
+                        data.enforceInterface(DESCRIPTOR);
                         // Only one long is read here, and it is passed as the first parameter of
                         // onDownloadPaused, matching the single long written by
                         // Proxy2.onDownloadPaused.
@@ -117,8 +151,8 @@
                         this.onDownloadPaused(currentBytes, url, fileName);
                         reply.writeNoException();
                         return true;
-                    case 6:
-                        data.enforceInterface("com.ap.x.t.openadsdk.ITTAppDownloadListener");
+                    case TRANSACTION_onInstallFinished:
+                        data.enforceInterface(DESCRIPTOR);
                         // Two strings and no longs; the first string read is passed as the first
                         // parameter of onInstallFinished.
                         url = data.readString();
@@ -131,9 +165,9 @@
                 // invoked.
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // Answers the descriptor query with the same string used for attachInterface and
-                // the interface token.
-                reply.writeString("com.ap.x.t.openadsdk.ITTAppDownloadListener");
+                // Answers the descriptor query with DESCRIPTOR, the same string used for
+                // attachInterface and the interface token.
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -159,9 +193,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.openadsdk.ITTAppDownloadListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 with no payload beyond the token.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onIdle, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -175,13 +209,13 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.openadsdk.ITTAppDownloadListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(currentBytes);
                     data.writeLong(totalBytes);
                     data.writeString(url);
                     data.writeString(filename);
                     // Code 2 is onDownloadProgress: two longs, then url and file name.
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onDownloadProgress, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -195,7 +229,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.openadsdk.ITTAppDownloadListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only one long is written before the strings, matching case 5, which reads a
                     // single long.
                     data.writeLong(totalBytes);
@@ -203,7 +237,7 @@
                     data.writeString(filename);
                     // Code 5 is onDownloadPaused, even though it is declared third in the
                     // interface.
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onDownloadPaused, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -218,11 +252,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.openadsdk.ITTAppDownloadListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
                     data.writeString(filename);
                     // Code 6 is onInstallFinished and sends only the two strings.
-                    this.mRemote.transact(6, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onInstallFinished, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -242,15 +276,15 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.openadsdk.ITTAppDownloadListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(currentBytes);
                     data.writeLong(totalBytes);
                     data.writeString(url);
                     data.writeString(filename);
                     // Code 4 is onInstalled, while onDownloadFinished below uses 3 with an
-                    // identical layout; swapping the two literals would swap the callbacks on the
-                    // receiving side.
-                    this.mRemote.transact(4, data, reply, 0);
+                    // identical layout; both sides name the codes through the shared constants,
+                    // so the two callbacks cannot be crossed by a mistyped number.
+                    this.mRemote.transact(TRANSACTION_onInstalled, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -264,14 +298,14 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.openadsdk.ITTAppDownloadListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(currentBytes);
                     data.writeLong(totalBytes);
                     data.writeString(url);
                     data.writeString(filename);
                     // Code 3 is onDownloadFinished; its two longs and two strings are read back in
                     // this same order by case 3.
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onDownloadFinished, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
